The landing code works out how far the plane still has to go twice, once for the fly-in and once for the taxi, each with its own left/right handling and mirrored bounds. State that direction rule once, so the two phases cannot drift apart, with motion and sound unchanged.

In onTick, the flyIn and taxi branches each declare slideLeft with the same shape of conditional. If sprite.xSpeed is above zero, the distance is a bound minus the world x; otherwise it is the world x minus the opposite bound. Only the bounds differ: flyIn uses startX going right and endX going left, while taxi swaps them. Because the two long expressions are nearly mirror images, a swapped bound or a flipped sign in one of them is easy to miss, and the volume in both phases is computed from the result.

What the branches share is the direction rule, and what they own is the choice of target, so I want a small private method that takes the rightward and leftward targets and returns the remaining distance. Passing the targets in keeps each phase's choice readable where it is used. I considered computing slideLeft once ahead of the phase checks, but it would then need to know the phase to pick its bounds, which only moves the branching elsewhere. The volume formulas stay separate, since one fades in over slideDistance and the other fades out over 200 * vectorScale.

Take startX at -50 and endX at 1000. A plane flying in rightward at x = -150 has 100 left today, and with slideDistance at 400 the volume is 0.75. The shared method receives startX and endX and returns -50 + 150, again 100. A plane taxiing leftward at x = 30 gets 30 + 50 = 80 now, which at a vectorScale of 1 gives a volume of 0.4; with endX and startX passed in that order, the result is the same 80.

The comparison has to stay strictly greater than zero, so a speed of exactly zero still counts as leftward. The result must also be allowed to go negative and not be clamped, because the taxi branch tests for slideLeft below zero. PlanesPart sets startX and endX directly on the motion, so those public fields keep their names and meaning. A test should pin down both directions in both phases, plus a position just past the target: taxiing left at x = -60 should give -10.

@@ -88,7 +88,7 @@
 		float volume = 1.0f;
 		
 		if (phase == "flyIn") {
-			float slideLeft = sprite.xSpeed > 0 ? (startX - getSprite().getWorldX()) : (getSprite().getWorldX() - endX);
+			float slideLeft = getDistanceLeft(startX, endX);
 			// Fades in over the approach. With slideDistance 400 and 100 left, volume is 1 -
 			// 100/400 = 0.75.
 			volume = slideLeft < slideDistance ? 1.0f - slideLeft / slideDistance : 1.0f;
@@ -111,7 +111,7 @@
 				}
 			}
 		} else if (phase == "taxi") {
-			float slideLeft = sprite.xSpeed > 0 ? (endX - getSprite().getWorldX()) : (getSprite().getWorldX() - startX);
+			float slideLeft = getDistanceLeft(endX, startX);
 			// Fades out over the last 200 * vectorScale units before the end.
 			volume = slideLeft < 200 * vectorScale ? slideLeft / (200 * vectorScale) : 1.0f;
 			if (slideLeft < 0) {
@@ -148,6 +148,17 @@
 		}
 	}
 	
+	// Distance still to cover in the direction of motion: up to rightwardTarget when moving
+	// right, down to leftwardTarget otherwise. Negative once the target has been passed.
+	private float getDistanceLeft(float rightwardTarget, float leftwardTarget) {
+		Actor sprite = getSprite();
+		float worldX = sprite.getWorldX();
+		if (sprite.xSpeed > 0) {
+			return rightwardTarget - worldX;
+		}
+		return worldX - leftwardTarget;
+	}
+	
 	private void playTireScreech() {
 		DebugLabel deferredAudioManager = this.plane.getParentNode().getPlanesSound();
 		if (deferredAudioManager != null) {
